A full-screen ad is shown whenever its load finishes, however long after `loadAndShow` was called. On a slow network the ad can cover the screen well after the user has started doing something else. Callers need an optional limit, in milliseconds, on the time between their call and the ad appearing, including any time spent fetching the ad configuration. An ad that becomes ready after the limit should be released instead of shown, and no load should start once the limit has passed. Without a limit, everything behaves as today, and existing Kotlin and Java calls keep compiling.

In `showAd`, the `onLoaded` callback clears `loading` and then calls `insertAd?.showInterstitial(activity)` unconditionally. Nothing records when `loadAndShow` was called, so the callback cannot tell a load that took half a second from one that took twenty. On the `isMockAdEnabled` path the delay is longer still, because `AdConfigFetcher.fetch` has to succeed before the load even starts. A full-screen ad that arrives late interrupts whatever the user is doing by then, and the caller has no means of preventing it.

How long is acceptable depends on where the call is made, so the limit belongs on `loadAndShow` as an optional `maxWaitMillis` parameter. A fixed limit inside the class would change what present callers get. The default is 0, and zero or a negative value means no limit, which keeps the unconditional show for everyone who does not ask for anything else.

The splash code calls this method from Java with two arguments, `loadAndShow(activity, true)`. Java does not see Kotlin default arguments, so a third parameter with only a default would stop that call from compiling. `@JvmOverloads` generates the two-argument version, which passes 0 for the limit, so the splash call keeps its current behaviour. It also gives Java a version that takes only the activity, which does no harm.

I take the start time at the top of `loadAndShow` and pass it, together with the limit, to `showAd`. Measuring from inside `showAd` would be simpler, but it would leave out the configuration fetch, which is part of the wait the user experiences. Passing both values as arguments also ties them to the request they belong to, with no extra mutable fields beside `insertAd`. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected, which would make an ad look late or early for no reason.

Take a limit of 3000 and a call made when the clock reads 10000. If `onLoaded` runs at 12000, the elapsed time is 2000 and the ad is shown, both now and afterwards. If it runs at 14500, the elapsed time is 4500: the present lines still show the ad, while the new lines release it. With the default of 0, the same load at 14500 is shown as it is today. The comparison is strictly greater, so an ad ready at exactly 13000 still appears.

The fetch callback needs the same check. If the configuration arrives successfully at 13200 in that example, any ad loaded afterwards would be dropped anyway, so requesting it only wastes traffic. Going to the existing `else` branch sets `loading` back to false, which matters because a flag left true would make every later call return at `if (loading) return`.

When an ad comes too late, the callback calls `insertAd?.release()` and sets the field to null, so a later release of this object does not reach the same manager again. I considered keeping the late ad for the next call, but that call may come from another activity or much later, and a stored ad would need its own rules for expiry. The limit also does not cancel a load in progress: `loading` stays true until `onLoaded` or `onFailed` runs, so overlapping requests are still blocked. Whether `RewardAdManager` accepts a release from within its own loaded callback still has to be checked, though it probably does, since `showInterstitial` is called on it from there.

Tests should pin down four cases with a controlled clock: a load within the limit is shown, a load past it is released and not shown, a late configuration result starts no load, and a limit of 0 shows the ad however late it is. After each of the two late cases, a further `loadAndShow` call should get past the `loading` check. A Java call with two arguments is worth compiling as well, since only the annotation keeps it valid.

@@ -2,11 +2,13 @@
  * Decides whether to load and show a full-screen ad, then shows it once loaded. loadAndShow runs a
  * chain of early returns before loading, either directly or after AdConfigFetcher succeeds.
  * insertAd keeps the loaded manager for release, and loading blocks overlapping requests until a
- * callback clears it.
+ * callback clears it. A caller may limit the wait; an ad that is ready too late is released instead
+ * of shown.
  */
 package com.calvevan.major.business.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import unnamed.AdConfigFetcher
 import unnamed.AdLoader4
 import unnamed.ConditionUtils
@@ -29,8 +31,17 @@
 
     /**
      * 展示全屏广告
+     *
+     * @param maxWaitMillis longest time between this call and the ad being shown, including the
+     * config fetch. An ad that is ready later is dropped. Zero or less means no limit.
      */
-    fun loadAndShow(activity: Activity, isHomeJumpListener: Boolean = false) {
+    @JvmOverloads
+    fun loadAndShow(
+        activity: Activity,
+        isHomeJumpListener: Boolean = false,
+        maxWaitMillis: Long = 0L
+    ) {
+        val requestedAt = SystemClock.elapsedRealtime()
         if (loading) return
         // The skip flag is consumed only by calls with isHomeJumpListener true; other calls leave
         // it set.
@@ -48,12 +59,13 @@
             // If neither toggle is on, loading stays false and no ad is requested.
             if (FeatureToggles.isDebugEnabled()) {
                 loading = true
-                showAd(activity)
+                showAd(activity, requestedAt, maxWaitMillis)
             } else if (FeatureToggles.isMockAdEnabled()) {
                 loading = true
                 AdConfigFetcher.fetch { result ->
-                    if (result) {
-                        showAd(activity)
+                    // Past the limit the ad could not be shown any more, so it is not requested.
+                    if (result && !isTooLate(requestedAt, maxWaitMillis)) {
+                        showAd(activity, requestedAt, maxWaitMillis)
                     } else {
                         loading = false
                     }
@@ -70,18 +82,31 @@
     }
 
     /**
+     * Whether more than maxWaitMillis has passed since requestedAt. Never true without a limit.
+     */
+    private fun isTooLate(requestedAt: Long, maxWaitMillis: Long): Boolean {
+        if (maxWaitMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
+    }
+
+    /**
      * 加载广告
      */
-    private fun showAd(activity: Activity) {
-        // insertAd is assigned by also after loadAdFull returns, and onLoaded shows the ad through
-        // that field.
+    private fun showAd(activity: Activity, requestedAt: Long, maxWaitMillis: Long) {
+        // insertAd is assigned by also after loadAdFull returns, and onLoaded shows or releases the
+        // ad through that field.
         AdLoader4.release(
             AdLoader4.loadAdFull(
                 context = activity,
                 adUnitId = StringDecoder.decode("CwQICQ0="),
                 onLoaded = {
                     loading = false
-                    insertAd?.showInterstitial(activity)
+                    if (isTooLate(requestedAt, maxWaitMillis)) {
+                        insertAd?.release()
+                        insertAd = null
+                    } else {
+                        insertAd?.showInterstitial(activity)
+                    }
                 },
                 onFailed = {
                     loading = false
